The load-more footer of the quick adapter only half works. Nothing can ever put it into the "no more data" state, so it just spins, and the scroll listener can restart a load that has already ended. A failed request leaves no way to try again. With a header set, the footer takes the last item's place and that item is never shown. The footer also requests again every time it is rebound. Callers need a clear way to report that a load succeeded, failed (tap the footer to retry) or reached the end, and to switch load-more off.

Today the adapter keeps an int loadMoreState with two named constants, loadingState and noMoreState, used as case labels in bindItem. Only startLoadMore and setData ever assign loadMoreState, and they assign 1 and 0. So the noMoreState branch in bindItem, the one that shows "无更多数据", can never run. A caller that knows the last page has arrived has nothing to call. Its only choices are to leave the spinner running forever or to call setData, which drops the footer. The drop means the next scroll to the bottom starts yet another request.

startLoadMore guards only against the loading state itself. Its check is loadMoreState != loadingState. If noMoreState were reachable, the scroll listener would restart loading from it. It calls startLoadMore whenever the last row is visible and isLoadMoreEnabled is true, and that is exactly the case while a "no more" footer sits at the bottom. On top of that, startLoadMore would call notifyItemInserted while footerEnabled is already true, and the RecyclerView would be told about a row that already exists.

Positions are also off when a header is set. getItemCount returns data.size()+1 when footerEnabled || headerViewId!=0, so a header and a footer together count as one extra row. getItemViewType calls position data.size() the footer, and startLoadMore inserts at data.size(). Take a header, five items and the footer enabled. getItemCount gives 6. Position 0 is the header, positions 1 to 4 bind data.get(0) to data.get(3), and position 5 becomes the footer, so data.get(4) never appears. The adapter the photo picker uses sets a header, so this layout is realistic. With the fix the count is 1 + 5 + 1 = 7, the items sit at 1 to 5 and the footer sits at 6, where startLoadMore also inserts it.

I want one shared idea of where the footer lives. A small getHeaderCount returns 1 or 0, and getFooterPosition returns the header count plus the data size. getItemCount, getItemViewType and every footer notification use these, so they cannot drift apart again. In getItemCount only the last branch changes, to header count plus data size plus one for the footer. The null-list branch and the empty-view branch stay as they are. Without a header the numbers are the same as today: five items and a footer still give 6 rows.

The footer is only counted when the list is non-null and is not being replaced by the empty view. Announcing a footer row that getItemCount does not count would make RecyclerView's bookkeeping inconsistent. So a canShowFooter check guards every notifyItemInserted and notifyItemChanged for it. When that check fails the state is still recorded, but no row is announced. startLoadMore goes further and does nothing at all in that case, since a load request under an empty view has no footer to show it.

Next, the state machine. I add an idle constant for 0 and a failed state, 3, next to the existing two, and keep them as final fields so they still work as switch labels. The public calls are loadMoreEnd, loadMoreFail and loadMoreComplete. Their names are the ones callers must use. loadMoreEnd switches the footer to the "no more" text, inserting the footer if it is not shown. loadMoreFail only applies while loading and shows a retry text on the footer. A tap on the footer goes back to loading, and the rebind sends onLoadMore again. loadMoreComplete returns to idle and hides the footer, for callers that grow the list in place rather than calling setData.

For loadMoreComplete I use notifyDataSetChanged instead of notifyItemRemoved. A caller that appends items to the shared list before calling it has already moved the footer's index, and a precise removal at the wrong index would be worse than a full refresh.

startLoadMore now proceeds only from the idle state, only while loadMoreEnabled is true, and only when a footer can be shown. That is the change a caller will notice: after loadMoreEnd or loadMoreFail, reaching the bottom again starts nothing. Leaving the ended state takes setData, and leaving the failed state takes a tap on the footer. Before, the only states were 0 and 1, and from 0 the old method behaved the same way, so the scroll listener's path through startLoadMore is unchanged for ordinary paging. There was already a getter for loadMoreEnabled but no setter. I add setLoadMoreEnabled. Turning it off while a footer is up also goes back to idle, so a stale spinner does not stay behind.

Sending the request from bind stays, because the top-of-file description and probably the callers depend on onLoadMore running once the footer is actually on screen. But onBindViewHolder can run again for the same footer, for example when it is scrolled off and back or rebound after a change. Today each of those rebinds calls onLoadMore again. A loadMoreRequested flag is reset whenever the state enters loading and set when the request goes out, so one loading state produces one call. I also skip the call if no listener is set, since the footer can now appear through loadMoreEnd without anyone having set one.

The footer binding moves out of bindItem into its own method, because it now handles three states and a click listener. It clears any click listener left from the failed state and makes the view non-clickable again, because holders are recycled. The failed branch installs a listener that calls a private retry method, which checks the state before acting so a late tap after setData does nothing.

Threading needs care. setData only calls notifyDataSetChanged on the main looper, which suggests data may be handed over from other threads. The new methods will often be called from the same network callbacks, so they follow the same rule. I pull the looper comparison into an isMainThread helper and use it in setData and in every new notification. The state is always updated, and the view is only told about it on the main thread. setData also resets loadMoreRequested, so a fresh list starts clean.

Edge cases I checked. With a header and an empty list but no empty view, the count is 1 + 0 + 1 = 2 while the footer is shown. Position 0 is the header, and position 1 equals getFooterPosition, so it is the footer. With a null list everything falls through canShowFooter, startLoadMore returns early and the old null branch of getItemCount is untouched. The old code would have thrown on data.size() there. Calling loadMoreFail when not loading is a no-op, so a late error after setData cannot bring a retry footer back.

A test should pin down the following. With a header, five items and startLoadMore called, the count is 7 and position 6 has type -2000. A second startLoadMore does not insert again. loadMoreEnd followed by startLoadMore keeps the "no more" state. Two binds of the footer while loading call onLoadMore once. After loadMoreFail a footer click calls onLoadMore again. setData returns the state to idle and hides the footer.

Comments that would become false get fixed: the header comment of the class, the state comment, the getItemCount example, which now also gives the header-plus-footer count, and the setData comment.

@@ -4,7 +4,9 @@
  * tagging the special rows with the negative types -500, -1000 and -2000, and createBaseViewHolder
  * inflates the matching layout. bindItem either updates the footer or attaches the click listener
  * and hands the item to the subclass's convert. startLoadMore, called by the scroll listener, adds
- * the footer in the loading state; binding that footer calls onLoadMore, and setData clears the
+ * the footer in the loading state; binding that footer calls onLoadMore once per load. The caller
+ * then reports the outcome: loadMoreComplete hides the footer, loadMoreFail shows a retry footer
+ * that reloads when tapped, loadMoreEnd shows the no-more-data footer, and setData clears the
  * state again.
  */
 package com.gallevia.uilibrary.base.quickadapter;
@@ -29,14 +31,22 @@
     private int layoutResId;
     private LoadMoreListener loadMoreListener;
     /**
-     * 0 means no load is pending, 1 is loading and 2 is no more data.
+     * 0 means no load is pending, 1 is loading, 2 is no more data and 3 is a failed load that
+     * waits for the user to tap the footer.
      */
     private int loadMoreState;
     /**
-     * Final fields with constant initializers, so they can serve as the case labels in bindItem.
-     */
+     * Final fields with constant initializers, so they can serve as the case labels in bindFooter.
+     */
+    private final int idleState = 0;
     private final int loadingState = 1;
     private final int noMoreState = 2;
+    private final int failedState = 3;
+    /**
+     * Set once onLoadMore has been called for the current loading state, so rebinding the footer
+     * does not send the request again.
+     */
+    private boolean loadMoreRequested = false;
 
 
     public interface LoadMoreListener{
@@ -75,6 +85,38 @@
 
     public boolean isLoadMoreEnabled(){
         return loadMoreEnabled;
+    }
+
+    /**
+     * Turning load-more off also drops a footer that is currently shown.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        this.loadMoreEnabled = enabled;
+        if (!enabled && loadMoreState != idleState) {
+            loadMoreComplete();
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerViewId != 0 ? 1 : 0;
+    }
+
+    /**
+     * The footer follows the header and all items.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + (data == null ? 0 : data.size());
+    }
+
+    /**
+     * The footer row is only counted when there is a list and the empty view does not replace it.
+     */
+    private boolean canShowFooter() {
+        return data != null && (data.size() > 0 || emptyViewId == 0);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
@@ -101,20 +143,7 @@
 
     public void bindItem(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == -2000){
-            switch (loadMoreState){
-                case loadingState:
-                    holder.getView(R.id.pb_footer).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_footer).setVisibility(View.GONE);
-                    // The request fires when the footer is bound in the loading state, that is,
-                    // when the footer row is shown.
-                    loadMoreListener.onLoadMore();
-                    break;
-                case noMoreState:
-                    holder.getView(R.id.tv_footer).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.pb_footer).setVisibility(View.GONE);
-                    holder.setText(R.id.tv_footer, "无更多数据");
-            }
-
+            bindFooter(holder);
         }else {
             // The callback receives the adapter position, not the item, so with a header the first
             // item reports 1.
@@ -136,12 +165,109 @@
     }
 
     public final void startLoadMore(){
-        if (loadMoreState!=loadingState){
-            loadMoreState = loadingState;
-            footerEnabled = true;
-            // The footer row sits at position data.size(). The state check keeps repeated calls
-            // from inserting it twice.
-            notifyItemInserted(data.size());
+        // Only an idle adapter starts loading: a pending, failed or finished load keeps its
+        // footer, so repeated calls from the scroll listener do nothing.
+        if (!loadMoreEnabled || loadMoreState != idleState || !canShowFooter()){
+            return;
+        }
+        loadMoreState = loadingState;
+        loadMoreRequested = false;
+        showFooter();
+    }
+
+    /**
+     * Ends the current load without new data being set; the footer is hidden and the next
+     * startLoadMore may load again. Items appended to the list in place are shown as well.
+     */
+    public void loadMoreComplete() {
+        loadMoreState = idleState;
+        loadMoreRequested = false;
+        footerEnabled = false;
+        if (isMainThread()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the current load as failed; the footer offers a retry when tapped.
+     */
+    public void loadMoreFail() {
+        if (loadMoreState != loadingState) {
+            return;
+        }
+        loadMoreState = failedState;
+        loadMoreRequested = false;
+        showFooter();
+    }
+
+    /**
+     * Shows the no-more-data footer; startLoadMore does nothing until setData is called.
+     */
+    public void loadMoreEnd() {
+        loadMoreState = noMoreState;
+        loadMoreRequested = false;
+        showFooter();
+    }
+
+    private void retryLoadMore() {
+        if (loadMoreState != failedState) {
+            return;
+        }
+        loadMoreState = loadingState;
+        loadMoreRequested = false;
+        // Rebinding the footer in the loading state sends the request again.
+        showFooter();
+    }
+
+    /**
+     * Inserts the footer at getFooterPosition, or rebinds it there when it is already shown.
+     */
+    private void showFooter() {
+        boolean wasShown = footerEnabled;
+        footerEnabled = true;
+        if (!canShowFooter() || !isMainThread()) {
+            return;
+        }
+        if (wasShown) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    private void bindFooter(BaseViewHolder holder) {
+        View progress = holder.getView(R.id.pb_footer);
+        View text = holder.getView(R.id.tv_footer);
+        // Recycled footers may still carry the retry listener of an earlier failed state.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (loadMoreState){
+            case loadingState:
+                progress.setVisibility(View.VISIBLE);
+                text.setVisibility(View.GONE);
+                // The request fires when the footer is first bound in the loading state, that
+                // is, when the footer row is shown; later rebinds of the same load do not repeat it.
+                if (!loadMoreRequested && loadMoreListener != null) {
+                    loadMoreRequested = true;
+                    loadMoreListener.onLoadMore();
+                }
+                break;
+            case noMoreState:
+                text.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                holder.setText(R.id.tv_footer, "无更多数据");
+                break;
+            case failedState:
+                text.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                holder.setText(R.id.tv_footer, "加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+                break;
         }
     }
 
@@ -150,8 +276,8 @@
     @Override
     public int getItemCount() {
         // An empty view replaces all rows when data is empty. For example, 5 items with the footer
-        // enabled and no header give 6 rows. A null list still gives one row if either a header or
-        // an empty layout is set.
+        // enabled and no header give 6 rows, and 7 with a header as well. A null list still gives
+        // one row if either a header or an empty layout is set.
         int size = 0;
         if (data == null) {
             if (emptyViewId == 0 && headerViewId == 0) {
@@ -162,10 +288,9 @@
         }else if (data.size()==0 && emptyViewId!=0){
             size = 1;
         }else {
-            if (footerEnabled || headerViewId!=0){
-                size = data.size()+1;
-            }else {
-                size = data.size();
+            size = getHeaderCount() + data.size();
+            if (footerEnabled){
+                size = size + 1;
             }
         }
 
@@ -182,7 +307,7 @@
         }else if ((data==null ||data.size()==0) && emptyViewId!=0){
             return -1000;
         }else {
-            if (footerEnabled && data!=null && data.size()==position){
+            if (footerEnabled && data!=null && position == getFooterPosition()){
                 return -2000;
             }else {
                 // The default type is 0, which createBaseViewHolder treats as an ordinary item.
@@ -197,12 +322,14 @@
 
     public void setData(List<T> data) {
         this.data = data;
-        // New data ends the pending load: the footer goes, and the next startLoadMore shows it again.
-        loadMoreState = 0;
+        // New data ends any pending, failed or finished load: the footer goes, and the next
+        // startLoadMore shows it again.
+        loadMoreState = idleState;
+        loadMoreRequested = false;
         footerEnabled = false;
         // The list is replaced on any thread, but the view is only notified when this runs on the
-        // main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // main thread. The load-more calls follow the same rule.
+        if (isMainThread()) {
             notifyDataSetChanged();
         }
     }
